Pushes cannot set the notification's heading. The tray notification always shows the application label. In the payload form only "alert", "sound", "collapseKey" and "openurl" are honoured. An "alert" sent as an object with a body and a title shows its raw JSON text as the message. A custom icon URL or the large-icon style cannot be used from that form either, though the flat form supports both. Pushes in both forms should be able to name a title that replaces the label, including in the in-app message. The payload form should read alert objects properly and accept the same icon and style options as the flat form.

Today the heading of the tray notification comes from one place only. `label` starts empty, is set from `packageManager.getApplicationLabel(applicationInfo)`, and is then passed to the `ralnevan_notification_title` view in the custom layout and to `setContentTitle` in the Builder branch. Nothing in either push shape can influence it. A campaign that wants "Weekly digest" above its text has to fold the heading into the message.

The payload shape has a second problem. `message = aps.getString("alert")` assumes the alert is a string. Many senders use the dictionary form of an alert, an object with a "body" and a "title". The org.json `getString` on Android does not reject a nested object. It coerces any non-null value to its text. So a payload of {"aps":{"alert":{"title":"Sale","body":"50% off"}}} produces a notification whose message is the literal JSON text of that object, braces and quotes included, under the application label. That is worse than failing, because the user sees it.

The third gap is parity between the shapes. The flat branch reads `style` and `iconUrl` from the bundle, but the payload branch never assigns them, so they stay null. A payload push always gets the normal layout and the app icon, even though the rendering code after the parse works the same for both shapes. The variables are already declared and already consumed, so only the payload parse needs to fill them.

I will fix all three within the parse step and keep the rendering code as it is. A new local `title` sits next to `style`. The flat branch reads it with `extras.getString("title")`, the same way it reads `message` and `style`. The payload branch takes `aps.get("alert")`. If the value is a `JSONObject`, it reads the message from "body" with `getString` and the title from "title". Any other value keeps going through `aps.getString("alert")`. That keeps plain string alerts exactly as they are today. It also keeps a JSON null alert as it is today, because `JSONObject.NULL` is not an instance of `JSONObject` and still falls through to `getString`. An alert object without a "body" throws `JSONException`. That matches the existing contract that a missing alert ends processing at the outer catch with no notification, and I update the comment above the `aps` lookup to say so. If the alert object names no title, a "title" directly inside `aps` is used instead. The payload branch then also reads `style` and `iconUrl` from `aps`.

Where should these options live in the payload? I put them inside `aps` next to "collapseKey" and "sound", the other presentation settings, rather than at the top level. Top-level payload keys other than "aps" are copied verbatim into the launch intent by the `jsrc` loop. Presentation options have no business riding along as launch extras. The `jsrc.remove("aps")` step already keeps them out.

For reading optional text from JSON I add a small private static helper, `optText`, instead of calling `optString(key, null)` directly. The reason is a quirk: on Android, `optString` turns an explicit JSON null into the four-letter string "null". With a plain `optString`, a payload carrying "title": null would show "null" as the heading, and "iconUrl": null would try to download from a URL of "null". The helper returns null for a missing key or a JSON null (both covered by `isNull`) and for an empty string. The callers then need a single null check and fall back to their defaults. I do not touch the existing `optString` calls for "openurl" and "collapseKey". Changing them would alter how those pushes behave today, and that is not part of this task.

Applying the title takes one small block right after the label is read from the package manager. If `title` is non-null and non-empty, it replaces `label`. Because `label` already feeds both the RemoteViews title view and `setContentTitle` in the Builder branch, both display paths pick up the override without further changes. The empty check matters for the flat shape, where `extras.getString("title")` can return an empty string. An empty heading should fall back to the application label rather than blank out the title line. The ticker text passed to the `android.app.Notification` constructor stays `message`, as before.

The in-app side should carry the title too. Otherwise a listener for "RemoteMessage" gets the body without its heading. The posted JSON gains a "title" key, next to "message", only when a non-empty title exists. So a push without one produces exactly the same in-app JSON as now. In the payload shape the alert object also stays visible inside the posted "payload" string, because only "badge" and "sound" are removed from `jsonExtras`. The comment that says so remains accurate.

Here is a worked payload example. For {"aps":{"alert":{"title":"Sale","body":"50% off"},"iconUrl":"https://…/a.png","style":"largeIcon"}}, the present code shows the object's JSON text as the message under the app label, in the normal layout with the app icon. With the change, the message is "50% off", the heading is "Sale", the layout is `ralnevan_notification_largeicon`, and `fetchBitmap` is attempted for the icon. The in-app JSON carries "message":"50% off" and "title":"Sale". A second example is a flat bundle with id=7, message="Hi" and title="Weekly digest". Today it shows "Hi" under the application label. Afterwards it shows "Hi" under "Weekly digest", and the whole bundle, title included, is still copied into the launch intent by `launch.putExtras(extras)` as before.

Some cases must stay exactly as they are. A payload with a string alert and no title, style or iconUrl has to behave as today: the same message, the same label, the normal layout, the app icon, and the same in-app JSON. A flat push without "title" must also be unchanged. The `remote`, `openurl` and sound logic is untouched, as are the collapse-key tag and the request code. Another edge case is a title that arrives both in the alert object and in `aps`. I let the alert object win, because it is the more specific place, and the fallback only fills a title that is still null.

Pinning the `fetchBitmap` budget to the new options needs no change. `iconUrl` from the payload goes through the same non-empty check and the same `receivedTime` budget as the flat one. Both display branches need no change either, because the custom-layout branch already reads `label`, `style` and `iconUrl`, and the Builder branch reads `label`.

The class comment at the top describes the two shapes. I extend it to mention the alert object, the title override and the payload's style and iconUrl, so it stays true. No public signature changes. `onRemoteNotification` keeps its parameters, and ADMHandler and C2DMBaseReceiver keep constructing the emitter through the no-argument constructor. The new helper is private.

Tests should cover the following. A string alert is unchanged. An object alert yields its body as the message and its title as the heading. An alert object without "body" produces no tray notification. A `aps` "title" is used only when the alert names none. A JSON null or empty title keeps the application label. A flat "title" appears in both the tray heading and the posted in-app JSON. A payload `aps` "style" of "largeIcon" selects the large-icon layout. The in-app JSON gains no "title" key when the push has none.

@@ -2,8 +2,12 @@
  * Turns a received push message into a system tray notification that launches the app or a URL
  * when tapped, and also posts the message in-app as a "RemoteMessage" notification through
  * NotificationCenter. onRemoteNotification reads the intent extras in one of two shapes, a flat
- * bundle that has an "id" key or a JSON "payload" string holding an "aps" object. From them it
- * builds the launch intent, then a custom RemoteViews notification or a Builder one. If the push
+ * bundle that has an "id" key or a JSON "payload" string holding an "aps" object. In the payload
+ * shape "alert" is either the message text or an object with a "body" and an optional "title",
+ * and "aps" may also carry "style", "iconUrl" and "title" as the flat bundle does. A title from
+ * either shape replaces the application label as the heading, and travels with the in-app post.
+ * From them it builds the launch intent, then a custom RemoteViews notification or a Builder
+ * one. If the push
  * names an icon URL, fetchBitmap downloads it on a worker thread, waiting only as long as the time
  * budget counted from receivedTime allows.
  */
@@ -48,6 +52,23 @@
  */
 public final class RemoteNotificationEmitter implements MessageHandler
 {
+
+    /**
+     * Reads an optional text field of a push JSON object. A missing key, a JSON null and an
+     * empty string all give null, so callers can fall back to their defaults with one check.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static final String optText(JSONObject object, String key)
+    {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Downloads and decodes the image at url on a separate thread and waits a bounded time for it.
@@ -182,6 +203,8 @@
             String collapseKey = null;
             String iconUrl = null;
             String style = null;
+            // Heading named by the push; null or empty keeps the application label.
+            String title = null;
             boolean useSound = true;
             // remote stays 1 unless the "id" form sets it, so in the "payload" form an accepted
             // openurl always replaces the launch intent.
@@ -224,6 +247,9 @@
                 }
 
                 message = extras.getString("message");
+                // An optional "title" replaces the application label; an empty one is ignored
+                // further down.
+                title = extras.getString("title");
                 style = extras.getString("style");
                 iconUrl = extras.getString("iconUrl");
                 collapseKey = extras.getString("collapseKey");
@@ -252,13 +278,33 @@
                 if (extras.containsKey("payload")) {
                     String s = extras.getString("payload");
                     jsonExtras = new JSONObject(s);
-                    // A missing "aps" object or "alert" string throws JSONException, and no
-                    // notification is shown.
+                    // A missing "aps" object or "alert" value, or an alert object without a
+                    // "body", throws JSONException, and no notification is shown.
                     JSONObject aps = jsonExtras.getJSONObject("aps");
 
                     openUrl = jsonExtras.optString("openurl", null);
-                    message = aps.getString("alert");
+
+                    // "alert" is either the message text itself or an object holding the text
+                    // under "body" and an optional heading under "title". Reading an object
+                    // with getString would show its raw JSON as the message.
+                    Object alert = aps.get("alert");
+                    if (alert instanceof JSONObject) {
+                        JSONObject alertObject = (JSONObject) alert;
+                        message = alertObject.getString("body");
+                        title = optText(alertObject, "title");
+                    } else {
+                        message = aps.getString("alert");
+                    }
+                    // A "title" in "aps" is used when the alert itself names none.
+                    if (title == null) {
+                        title = optText(aps, "title");
+                    }
                     collapseKey = aps.optString("collapseKey", null);
+
+                    // Presentation options, read from "aps" as the flat form reads them from
+                    // the bundle, so they stay out of the launch intent extras.
+                    style = optText(aps, "style");
+                    iconUrl = optText(aps, "iconUrl");
 
                     // Tweak to set no sound at all
                     if (aps.has("sound")) {
@@ -319,6 +365,12 @@
                 label = packageManager.getApplicationLabel(applicationInfo);
             }
 
+            // A title from the push replaces the application label in both the custom layout
+            // and the Builder notification.
+            if (title != null && title.length() != 0) {
+                label = title;
+            }
+
             // look up a drawable named "icon", falling back to the app icon
             iconId = ResourceLookup.getDrawableId(context, "icon");
             // ResourceLookup returns 0 when no drawable named "icon" is found, and the application
@@ -332,6 +384,10 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("message", message);
+                // The title, when the push names one, travels with the message in-app.
+                if (title != null && title.length() != 0) {
+                    json.put("title", title);
+                }
 
                 // Only "badge" and "sound" are removed; the rest of the push JSON, including "aps"
                 // in the payload form, is posted as a string.
